When an AppGallery update check fails, the listener only gets a plain IllegalStateException. The SDK's error code is buried in the message text, and so is whether the failure came from the store, the update service or the check result. Any caller that wants to react to a particular code, for example retrying on a transient store error or hiding a specific failure, has to parse that string. The failures should carry the code, the reporting stage and the SDK's fail reason as readable values. They must still be IllegalStateExceptions with exactly the same messages, so existing handling keeps working.

Today the adapter turns the three failure paths into Result failures in the same way. onMarketStoreError builds an IllegalStateException with "AppGallery store error " plus the code. onUpdateStoreError does the same with "AppGallery update error ". onUpdateInfo does it with "AppGallery check failed: " plus the failcause and the failreason extra. In each case the only structured thing the listener receives is the exception type, and that type is the same for all three. The SDK's integer is flattened into the message, and so is the failreason string. A listener that wants to tell a store error from a check failure, or code 3 from code 7, can only split the message. That breaks the moment anyone rewords it.

What I want is a failure type that belongs to this adapter: a small public static nested exception that extends IllegalStateException. It records which callback produced it, the SDK's integer code, and for check failures the failreason extra. Extending IllegalStateException matters. The adapter is built as new UpdateCheckCallback(callback) from the store class, and the listener behind it probably catches or inspects IllegalStateException or just Throwable. A subclass keeps all of that working without touching the caller. I pass the message to the superclass unchanged, so getMessage() returns exactly what it does now.

I considered a few alternatives. One is to keep IllegalStateException and attach the code some other way, for example as a suppressed exception or a cause. That is awkward and gives no typed access. Another is to deliver a separate error object through the Function1 instead of a failure. That changes what the listener receives and would break the Result-based handling downstream. The third is a plain map of extras, which loses type safety for little gain. A typed subclass is the smallest change a listener can use with one instanceof check.

For the source I use three int constants on the exception: market store, update store and update check. I chose ints over an enum to match the integer-code style the SDK callbacks already use, and to keep the nested class compact. The reason field holds the raw failreason string and stays null when the extra is absent or the failure came from a store callback. That distinction matters. The message still contains the literal "null" in that case, because string concatenation of a null extra produces it, and the existing comment in onUpdateInfo describes exactly that. A listener reading the reason should get a real null, not the text "null". So in onUpdateInfo I read the extra once into a local and use it for both the field and the message. That also avoids calling getStringExtra twice.

Two examples. First, onUpdateStoreError(7). Today the listener gets an IllegalStateException whose message is "AppGallery update error 7" and nothing else. Afterwards it gets the new exception with the same message, source set to the update-store constant, code 7 and reason null. Second, onUpdateInfo with failcause 3, no upgrade info and no failreason extra. Today that gives "AppGallery check failed: 3 null". Afterwards the message is still "AppGallery check failed: 3 null", the code is 3, the source is the check constant, and the reason is null rather than the string "null".

Nothing else in onUpdateInfo moves. A null intent still passes null. The condition apkUpgradeInfo == null && rtnCode != -1 is untouched. When upgrade info is present, any failcause is still ignored and the info is passed through. onMarketInstallInfo stays empty. The default of -1 for a missing failcause still never produces a failure, so the exception never carries -1 as its code.

The header comment says failures wrap an IllegalStateException that carries the SDK's code. That was only loosely true, since the code lived in the message. I reword it to say the failure is a typed IllegalStateException subclass that exposes the code, the source and the reason. Because exceptions are Serializable, I give the nested class a serialVersionUID, in keeping with ordinary Java practice. The getters are plain accessors, and the constructor takes the message explicitly so each call site keeps building its own text exactly as now.

A test should check three things for each of the three failing callbacks. First, the Result failure's exception is an instance of both IllegalStateException and the new type. Second, its message is byte-for-byte the current text. Third, getCode, getSource and getReason match the inputs. For onUpdateInfo it should cover failcause with and without a failreason extra, asserting that the reason is null in the second case while the message still ends in "null". It should also confirm that a null intent, a missing failcause, or present upgrade info never produce the new exception at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Huawei SDK's CheckUpdateCallBack to a single Function1. Store and update errors
- * become Result failures wrapping an IllegalStateException that carries the SDK's code,
+ * become Result failures wrapping an AppGalleryException, an IllegalStateException subclass
+ * that exposes the SDK's code, the callback that reported it and any fail reason,
  * onUpdateInfo delivers upgrade info, null or a failure, and onMarketInstallInfo does nothing.
  */
 package app.storeupdate;
@@ -25,12 +26,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Failure delivered for AppGallery store, update and check errors. It keeps the SDK's code and
+     * the callback that reported it, so listeners can act on specific codes without parsing the message.
+     */
+    public static final class AppGalleryException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public static final int SOURCE_MARKET_STORE = 1;
+        public static final int SOURCE_UPDATE_STORE = 2;
+        public static final int SOURCE_UPDATE_CHECK = 3;
+
+        private final int source;
+        private final int code;
+        private final String reason;
+
+        public AppGalleryException(int source, int code, String reason, String message) {
+            super(message);
+            this.source = source;
+            this.code = code;
+            this.reason = reason;
+        }
+
+        public int getSource() {
+            return this.source;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /** The failreason extra for check failures, or null when there is none. */
+        public String getReason() {
+            return this.reason;
+        }
+    }
+
     @Override
     public void onMarketInstallInfo(Intent intent) { }
 
     @Override
     public void onMarketStoreError(int errorCall) {
-        Throwable cause = new IllegalStateException("AppGallery store error " + errorCall);
+        Throwable cause = new AppGalleryException(
+                AppGalleryException.SOURCE_MARKET_STORE, errorCall, null, "AppGallery store error " + errorCall
+        );
         Object failure = ResultKt.createFailure(cause);
 
         this.callback.invoke(failure);
@@ -54,8 +93,10 @@
         // failreason extra, or "null" if that extra is absent. When info is present, any failcause
         // is ignored.
         if (apkUpgradeInfo == null && rtnCode != -1) {
-            Throwable cause = new IllegalStateException(
-                    "AppGallery check failed: " + rtnCode + " " + intent.getStringExtra("failreason")
+            String failReason = intent.getStringExtra("failreason");
+            Throwable cause = new AppGalleryException(
+                    AppGalleryException.SOURCE_UPDATE_CHECK, rtnCode, failReason,
+                    "AppGallery check failed: " + rtnCode + " " + failReason
             );
             Object failure = ResultKt.createFailure(cause);
             this.callback.invoke(failure);
@@ -68,7 +109,9 @@
 
     @Override
     public void onUpdateStoreError(int code) {
-        Throwable cause = new IllegalStateException("AppGallery update error " + code);
+        Throwable cause = new AppGalleryException(
+                AppGalleryException.SOURCE_UPDATE_STORE, code, null, "AppGallery update error " + code
+        );
         Object failure = ResultKt.createFailure(cause);
 
         this.callback.invoke(failure);
